The date-and-time picker always shows all five wheels, from year down to minute, and always returns a string with a time part. Some leave fields only need a calendar date. For those, the hour and minute wheels are noise, and callers would have to cut the " HH:mm" tail off the result themselves. Please add a date-only mode to the picker. In that mode it shows just year, month and day, keeps the same day-of-month adjustment, and returns yyyy-MM-dd. The existing date-and-time behaviour and its output must stay exactly as they are.

Today `initDateTimePicker` is the only way to set up the picker. It binds all five wheels through `initWheel`: `R.id.year` and `R.id.month`, then `R.id.day` sized by `getDaysOfMonth`, then `R.id.hour` and `R.id.min`. It then attaches one `dayUpdater` listener to the year and month wheels. `getTime` reads all five wheels and formats them with "%d-%02d-%02d %02d:%02d". A caller that only wants a date has two options. It can leave the hour and minute wheels on screen and ignore them, or strip the time from the returned string. Either way it depends on layout and format details that belong to this class.

I want a separate entry point that sets up only the date wheels and hides the other two. `getTime` should then know which mode it is in. I considered a boolean parameter on `initDateTimePicker`. That would change a signature that `LeaveActivity` and the tests already call with five ints, and passing an hour and minute that are then ignored reads badly. A second public method, `initDatePicker(year, month, day)`, keeps the existing call untouched and states plainly what it does. The month argument keeps the same 0-based convention, and its javadoc repeats the existing note.

The year, month and day setup, together with the `dayUpdater` listener, is exactly what both modes share. I am moving that block into a private `initDateWheels` and leaving it otherwise unchanged. Order still matters there: the day wheel is built after year and month because `getDaysOfMonth` reads both of them. The listener still clamps the day when the month shrinks, so the 31st (item 30) becomes item 29 in a 30-day month. After the move, `initDateTimePicker` calls `initDateWheels` and then builds the hour and minute wheels exactly as before.

In date-only mode the hour and minute wheels are looked up with `findViewById` but not given adapters. They are set to `View.GONE`, which assumes `WheelView` is a `View` subclass; it is almost certainly one, since it is cast from `findViewById`. `initDateTimePicker` sets both wheels to `View.VISIBLE`. That way, if the same inflated layout is first used date-only and later re-initialised with time, the wheels come back. A `hasTime` field records the mode. It starts as true and is set by each init method, so the last call decides the mode.

`getTime` now formats the date part on its own with "%d-%02d-%02d". It returns that alone when `hasTime` is false, and otherwise appends " %02d:%02d" built from `wv_hours` and `wv_mins`. This also matters for safety: in date-only mode those two wheels have no adapter, so reading them for a value we do not return would be pointless at best. For the date-and-time case the concatenation yields exactly the string the single format produced before.

Two examples. `initDateTimePicker(2023, 0, 31, 7, 5)` sets year item 33, month item 0, day item 30, hour 7 and minute 5. Before and after the change, `getTime` gives "2023-01-31 07:05". Now take `initDatePicker(2024, 1, 29)`. The year item is 34 and the month item is 1, so `getDaysOfMonth` returns 29 for leap-year February, and the day item is 28. `getTime` gives "2024-02-29". Moving the year to 2023 fires `dayUpdater`, which rebuilds the range to 28 days and clamps the day to item 27, so `getTime` gives "2023-02-28" with no time suffix.

`screenheight` still applies through `initWheel`, so in date-only mode it sizes the three visible wheels. The header comment describes only the five-wheel setup and the single output format, and the class javadoc describes only the five-wheel setup. I am updating both to mention the date-only mode, and the `getTime` javadoc gets the second return shape. The `getTime` contract for existing callers is unchanged.

A test should call `initDatePicker` with a 31st in a 31-day month and assert the plain date string. It should then change the month wheel to February and assert the clamped date, still without a time part. It should also check that the hour and minute wheels report `View.GONE`. Finally, calling `initDateTimePicker` afterwards on the same `WheelMain` should restore the "yyyy-MM-dd HH:mm" output and visible time wheels. The existing assertions, such as "2023-01-31 07:05" and "2024-02-29 07:05", should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * initDateTimePicker binds the year, month, day, hour and minute wheels to the view's ids. Each
+ * initDateTimePicker binds the year, month, day, hour and minute wheels to the view's ids;
+ * initDatePicker binds only year, month and day and hides the hour and minute wheels. Each
  * wheel's current item is an offset from its minimum, and one shared listener on year and month
- * rebuilds the day range. getTime turns the offsets back into a yyyy-MM-dd HH:mm string.
- * screenheight must be set before initDateTimePicker to affect text size.
+ * rebuilds the day range. getTime turns the offsets back into a yyyy-MM-dd HH:mm string, or
+ * yyyy-MM-dd in date-only mode.
+ * screenheight must be set before either init method to affect text size.
  */
 package com.evladex.xz.checkin_staff.time_view;
 
@@ -13,12 +15,15 @@
 import java.util.Calendar;
 
 /**
- * Drives the five wheels of the timepicker layout; the day wheel follows the year and month.
+ * Drives the wheels of the timepicker layout, all five or only the date ones; the day wheel
+ * follows the year and month.
  */
 public class WheelMain {
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
 	private View view;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
+	// False after initDatePicker: the hour and minute wheels are hidden and getTime leaves out the time.
+	private boolean hasTime = true;
 	public int screenheight;
 
 	public WheelMain(View view) {
@@ -29,13 +34,34 @@
 	 * @param month 从0开始的月份
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
+		initDateWheels(year, month, day);
+		wv_hours = initWheel(R.id.hour, 0, 23, "%02d", "时", true, hour);
+		wv_mins = initWheel(R.id.min, 0, 59, "%02d", "分", true, minute);
+		wv_hours.setVisibility(View.VISIBLE);
+		wv_mins.setVisibility(View.VISIBLE);
+		hasTime = true;
+	}
+
+	/**
+	 * Shows only the year, month and day wheels; getTime then returns yyyy-MM-dd.
+	 *
+	 * @param month 从0开始的月份
+	 */
+	public void initDatePicker(int year, int month, int day) {
+		initDateWheels(year, month, day);
+		wv_hours = (WheelView) view.findViewById(R.id.hour);
+		wv_mins = (WheelView) view.findViewById(R.id.min);
+		wv_hours.setVisibility(View.GONE);
+		wv_mins.setVisibility(View.GONE);
+		hasTime = false;
+	}
+
+	private void initDateWheels(int year, int month, int day) {
 		// Years are stored as offsets from 1990, so 2024 becomes item 34.
 		wv_year = initWheel(R.id.year, START_YEAR, END_YEAR, "%d", "年", false, year - START_YEAR);
 		wv_month = initWheel(R.id.month, 1, 12, "%02d", "月", true, month);
 		// Built after year and month, because getDaysOfMonth reads both of those wheels.
 		wv_day = initWheel(R.id.day, 1, getDaysOfMonth(), "%02d", "日", true, day - 1);
-		wv_hours = initWheel(R.id.hour, 0, 23, "%02d", "时", true, hour);
-		wv_mins = initWheel(R.id.min, 0, 59, "%02d", "分", true, minute);
 		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
 
 			@Override
@@ -77,11 +103,14 @@
 	}
 
 	/**
-	 * @return yyyy-MM-dd HH:mm
+	 * @return yyyy-MM-dd HH:mm, or yyyy-MM-dd after initDatePicker
 	 */
 	public String getTime() {
-		return String.format("%d-%02d-%02d %02d:%02d", START_YEAR + wv_year.getCurrentItem(),
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(),
-				wv_mins.getCurrentItem());
+		String date = String.format("%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
+				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		if (!hasTime) {
+			return date;
+		}
+		return date + String.format(" %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
 	}
 }
